A Policy object is a one-time snapshot. After `setPolicy` succeeds, the same object still returns the values it was loaded with. The only way to see the new settings is to call `Policy.getPolicyService` again with the same id and type, and the caller has to keep those alongside the object.

The object should remember which id and type it was loaded for. Callers should be able to ask for that id and type, and to reload the values in place. A failed reload must leave the current values untouched. Everything that works today must keep working unchanged.

Today `getPolicyService` builds a URI from the id and type, issues a GET, and on HTTP_OK wraps the response body in a new Policy through the protected constructor. The constructor stores only the JSON and the ServiceBase. The id and type that produced the JSON are discarded as soon as the factory returns. Reading back the result of a write therefore means starting over. The caller needs the ServiceBase, the id and the type again, then calls the static factory once more and drops the old object.

The write pattern in the program shows this is common. One caller loads a company policy for "acme" and calls `setPolicy("acme", PolicyKeys.MAX_ROOM_COUNT, "7")` on it. It then calls `getPolicyService(rs, "acme", Policy.Type.COMPANY_ID)` a second time to check that `getIntValue` gives 7. On the first object, `getIntValue(MAX_ROOM_COUNT)` keeps returning whatever value came in the original GET. That is true whether or not the POST succeeded. Nothing on the object even says where it came from, so a caller holding only the Policy cannot reload it.

The smallest useful feature is for the Policy to remember its origin and be able to reload itself. I will add two fields, `id` and `type`, and set them when the object is created by the factory. I will also add a public `refresh()` that fetches the same resource again and replaces `json`. Two small accessors, `getId()` and `getType()`, let a caller see what the object was loaded for without keeping the pair itself.

To avoid duplicating the URI logic, I will move the existing body of `getPolicyService` into a private static helper, `fetchPolicyJson`. It keeps the same two branches: the USER_ID query string with the URL-encoded id, and the `ms.<id>.policy` path for a company. It makes the same GET and the same status check. The only difference is that it returns `response.getBodyAsJson()` instead of wrapping it. `getPolicyService` then calls the helper and passes the result, the ServiceBase, the id and the type to a new four-argument constructor. `refresh()` calls the same helper with the stored values. Both paths hit the identical URI and throw the same `PolicyException(response)` on a non-OK status, so the factory behaves exactly as before for every caller.

The existing two-argument protected constructor has to stay, because subclasses or other code in the package may rely on it. It will delegate to the new constructor with null for id and type. A Policy built that way has no origin, so `refresh()` cannot work on it. In that case I will throw an IllegalStateException with a short message rather than fail later inside the URI building. A null id on the company path would quietly produce a request for `ms.null.policy`, which is worse than a clear error. The factory always supplies both values, so every object it returns can be refreshed.

There is an obvious alternative: have `setPolicy` refresh the object automatically after a successful POST. I am rejecting it for three reasons. First, it adds a second request to every write. Second, it can turn a successful write into an exception if the follow-up GET fails. Third, and most important, the consumer id passed to `setPolicy` need not match the id the object was loaded with. One caller loads by USER_ID for a user and then calls `setPolicy(user, "recording.version", "1")` on it. Refreshing the user policy after a company-policy write would be a guess about server semantics. An explicit call leaves that decision to the caller, and it keeps the return value and exceptions of both `setPolicy` overloads exactly as they are.

A second alternative is to patch the in-memory JSON after a successful write, putting the new string under the key's "value". That would be wrong in the other direction. The getters other than `getStringValue` cast to Long or Boolean, and `setPolicy` only receives strings. After such a patch, `getIntValue(MAX_ROOM_COUNT)` would hit a ClassCastException on the String "7". Reading the server's own representation back is the only way to keep the types the getters expect.

A failed refresh must not leave the object half-updated. `fetchPolicyJson` either returns the parsed body or throws: IOException from the request, or PolicyException for a non-OK status. I only assign `json` after it returns. If it throws, the assignment never runs and the object keeps its previous snapshot, which the javadoc states. Reassigning the field is a plain reference swap. I am not making the class safe for concurrent readers and refreshers, and it was not before either.

Comments have to stay true. The javadoc on both `setPolicy` methods currently describes only the header layout. I will add a sentence to each saying that the values held by the object are not updated by the write, and that `refresh()` reads them back. The comments inside the moved GET logic stay correct as they are. They still describe the URL-encoding of the user id and the shared `ms.<id>.policy` path, and the helper still does both.

Here are two concrete traces. Under the present lines, load COMPANY_ID "acme", call `setPolicy("acme", MAX_ROOM_COUNT, "7")`, then call `getIntValue(MAX_ROOM_COUNT)` on the same object. The result is the value from the first GET, unchanged. Under the new lines, the same sequence with `refresh()` before the read issues a second GET to `.../stmeetings/policy/api/ms.acme.policy`. The read then yields whatever the server now reports, which the existing test expects to be 7. The other trace is an object made with the two-argument constructor and no id. Calling `refresh()` throws IllegalStateException, sends no request and leaves `json` as it was.

Nothing else in the file needs to change. `getValue`, the typed getters, `toString` and the header arrays built by `setPolicy` are untouched. No import is needed, since IllegalStateException is in java.lang and every other type used is already imported. The wire format, both URIs and the numbered `id.N`/`value.N` headers all stay exactly the same.

A test should pin down four things. First, `getId()` and `getType()` return the values passed to `getPolicyService`. Second, after `setPolicy` followed by `refresh()`, the same object returns the new value, for example 7 for MAX_ROOM_COUNT on "acme". Third, a refresh against a server answering non-OK throws PolicyException and the old values are still readable afterwards. Fourth, `refresh()` on a Policy built through the two-argument constructor throws IllegalStateException.

@@ -19,6 +19,8 @@
 	public static enum Type {COMPANY_ID, USER_ID};
 	private ServiceBase serviceBase = null;
 	private JSONObject json = null;
+	private String id = null;
+	private Type type = null;
 
 	/**
 	 * Get the policy for consumerId or userId depending on the type
@@ -30,6 +32,19 @@
 	 * @throws PolicyException
 	 */
 	public static Policy getPolicyService(ServiceBase serviceBase, String id, Type type) throws IOException, PolicyException{
+		return new Policy(fetchPolicyJson(serviceBase, id, type), serviceBase, id, type);
+	}
+
+	/**
+	 * Fetch the raw policy JSON for consumerId or userId depending on the type
+	 * @param serviceBase
+	 * @param id Consumer Id or a UserId depending on the type
+	 * @param type
+	 * @return
+	 * @throws IOException
+	 * @throws PolicyException
+	 */
+	private static JSONObject fetchPolicyJson(ServiceBase serviceBase, String id, Type type) throws IOException, PolicyException{
 		String uri = null;
 		HttpResponseWrapper response = null;
 
@@ -46,7 +61,7 @@
 
 		// Process the response
 		if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-			return new Policy(response.getBodyAsJson(), serviceBase);
+			return response.getBodyAsJson();
 		} else {
 			throw new PolicyException(response);
 		}
@@ -58,8 +73,51 @@
 	 * @param serviceBase
 	 */
 	protected Policy(JSONObject json, ServiceBase serviceBase){
+		this(json, serviceBase, null, null);
+	}
+
+	/**
+	 * Constructor that remembers the id and type the policy was loaded for
+	 * @param json
+	 * @param serviceBase
+	 * @param id Consumer Id or a UserId depending on the type
+	 * @param type
+	 */
+	protected Policy(JSONObject json, ServiceBase serviceBase, String id, Type type){
 		this.json = json;
 		this.serviceBase = serviceBase;
+		this.id = id;
+		this.type = type;
+	}
+
+	/**
+	 * Get the id this policy was loaded for
+	 * @return the id, or null if the policy was not loaded by id
+	 */
+	public String getId(){
+		return id;
+	}
+
+	/**
+	 * Get the type of id this policy was loaded for
+	 * @return the type, or null if the policy was not loaded by id
+	 */
+	public Type getType(){
+		return type;
+	}
+
+	/**
+	 * Reload the policy from the server using the id and type it was loaded with, replacing
+	 * the values held by this object. If the request fails the current values are kept.
+	 * @throws IOException
+	 * @throws PolicyException
+	 * @throws IllegalStateException if the policy was not loaded by id
+	 */
+	public void refresh() throws IOException, PolicyException{
+		if (id == null || type == null) {
+			throw new IllegalStateException("Policy was not loaded by id, it cannot be refreshed");
+		}
+		json = fetchPolicyJson(serviceBase, id, type);
 	}
 
 	/**
@@ -130,7 +188,8 @@
 
 	/**
 	 * Policies are sent as numbered header pairs starting at 1: the first entry becomes id.1 and
-	 * value.1, the second id.2 and value.2, and so on.
+	 * value.1, the second id.2 and value.2, and so on. The values held by this object are not
+	 * updated; call refresh() to read them back from the server.
 	 */
 	public HttpResponseWrapper setPolicy(String consumerId, Map<String,String> policies) throws PolicyException, IOException {
 		HttpResponseWrapper response = null;
@@ -166,7 +225,8 @@
 	}
 
 	/**
-	 * Single-policy form of the numbered header pairs, always using index 1.
+	 * Single-policy form of the numbered header pairs, always using index 1. The values held by
+	 * this object are not updated; call refresh() to read them back from the server.
 	 */
 	public HttpResponseWrapper setPolicy(String consumerId, String policyName, String value) throws PolicyException, IOException {
 		HttpResponseWrapper response = null;
